In landscape cooking mode the only ways to move between steps are swiping or tapping the gallery, and the only way to switch between the list and the pictures is a double tap or the flip button. A cook with messy hands cannot step through a recipe with a headset's next/previous buttons or a keyboard. Those media keys even fall through to the system and can skip a track in a music app instead. Hardware keys should move one step back or forward, stopping at the intro and the last step. They should also flip the view.

Today `onKeyDown` makes one decision only: the first press of the back key is swallowed, and every other key goes to `super.onKeyDown`. Nothing else in the activity reacts to keys. The gallery itself probably handles left and right while it has focus and can still move. Once it has no focus, or it already sits on the intro or the last step, those keys reach the activity and do nothing useful. Headset media keys such as next and previous are never handled by the gallery. They fall through to the default handling, which typically passes them to the system's media button handling, so a music app in the background may change track while the cook wanted the next step.

The feature I want is step navigation and flipping from hardware keys. Everything needed is already in the file. Gallery positions run from 0 for the intro to `steps.size()` for the last step, because both show methods build the item list as the intro followed by the steps. A selection change already drives `onItemSelected`, which updates `currentStep` and the progress indicator, shows the header, schedules the hide, re-arms auto advance and plays the page sound. `flipStep` already does the whole flip, including the media-not-downloaded dialogs.

So the navigation itself should be thin. It works out the target position from `currentStep` plus a direction, clamps it to the valid range, and calls `gallery.setSelection`. It does not set `currentStep` itself. The existing comments make clear that `setSelection` feeds back through `onItemSelected`, and that handler ignores a selection equal to `currentStep`. If I assigned `currentStep` before selecting, the listener would treat the new position as unchanged and skip the indicator, the header and the sound. Letting the listener do the work keeps key navigation exactly as it would be if the user had swiped.

Clamping matters for more than the two ends. `currentStep` comes from `AppPreferences.getLastStep()` in `onCreate`, and that value is not tied to a recipe. It can be larger than the last position of the recipe just loaded. Computing `currentStep + direction` and clamping into 0..`steps.size()` means the first key press always lands on a real position. A stale value of 9 in a five-step recipe goes to 5, not to 10.

At an end, the target equals `currentStep` and `setSelection` would change nothing. In that case I show the header with `setHeaderVisible(true)` and restart the hide timer with `scheduleHeaderHide`. The user then sees the progress indicator sitting on the last or first mark and knows there is nothing further. `setHeaderVisible(true)` alone skips the work when the header is already shown, so the explicit `scheduleHeaderHide` keeps the five-second countdown fresh on every press, just as a slow tap does in `onItemClick`.

The keys are: left, previous and rewind go back one step, and right, next and fast-forward go forward one. Up and down stay out on purpose. The flip button lives in the header, and up and down are how focus reaches it. If the activity consumed them, focus navigation would break. For flipping I take space and the camera key. Space is the natural key on a keyboard. The camera key fits because the flipped view is the picture cards, and the button already swaps between list and camera icons. I leave the centre and enter keys alone, since the gallery and the focused flip button probably already give them their click meaning.

The keys are only taken once the steps have loaded. Before `RecipeLoadTask` delivers, `steps` is null. A flip at that point would end in an adapter show method that calls `addAll` on the null list. So the step count is reported as 0 while `steps` is null, and also once `gallery` has been nulled in `onDestroy`. In that state navigation and flip keys keep their default handling. That also means a media key pressed during loading still reaches the music player, which is the honest behaviour while the screen has nothing to step through.

Key repeat needs thought. A held arrow key sends a stream of repeats, and stepping on every one would race through a recipe faster than anyone can read it. Each step also plays a sound and re-posts timers. I accept the first press at once and then accept a repeat only when at least 300 ms of event time have passed since the last accepted one. I use `KeyEvent.getEventTime` rather than the wall clock, so the spacing follows when the events happened, not when they were handled. Dropped repeats are still consumed, so they cannot leak to the default handling halfway through a hold.

Flipping takes only the first press, with `getRepeatCount() == 0`. Holding space must not flip back and forth, and the existing double-tap path already shows how easily repeated flips pile up. Repeats of a flip key are consumed with no effect.

Media keys need matching key-up handling. The default handling reacts to the release of a media key as well as the press. If I consumed only the down, the music player would probably still see a lone key up and could act on it. So I also override `onKeyUp` and consume the release of every key that `onKeyDown` would take, under the same loaded-steps condition. Every other key-up still goes to `super.onKeyUp`.

The back key keeps its exact present rule. The first press is swallowed and repeats fall to `super.onKeyDown`. I check it first and unchanged, before any of the new key handling. Auto advance needs nothing extra: a key step changes the selection, and `onItemSelected` already removes and re-posts `autoAdvanceRunnable`. No new fields need clearing in `onDestroy`, because the only new state is the time of the last accepted press or repeat, a plain long.

Take a recipe with five steps, so positions 0 to 5, with `currentStep` at 5. Today, pressing the headset's next button goes to `super.onKeyDown`, and the screen ignores it while the system media handling may skip a track. With the change, the target is 6, clamped to 5 and equal to `currentStep`, so the header and indicator slide in, the hide timer restarts, and both the press and the release are consumed. With `currentStep` at 2 and the right arrow held, the down at event time 0 selects position 3. If repeats arrive every 100 ms, the ones at 100 and 200 are dropped because the gap is under 300. The one at 300 is accepted, since 300 is not less than 300, and selects 4, and so on.

A test should cover these points:
- A forward key on the last position leaves the selection alone but shows the header.
- A back key on the intro stays at 0.
- A stale `currentStep` beyond the range clamps to the last position.
- Keys before the load finishes reach `super`.
- Repeat spacing below and at 300 ms behaves as described.
- A held flip key flips once.
- Key-up is consumed exactly for the keys the key-down takes.
- The back key still behaves as before.

@@ -7,7 +7,10 @@
  * item calls flipStep, which snapshots the gallery into a bitmap and rotates it out, while a
  * slower tap or a selection change slides the header and progress indicator in and hides them
  * after five seconds. The current step is saved on pause and read back on create, and turning the
- * device out of landscape finishes the activity.
+ * device out of landscape finishes the activity. Once the steps have loaded, hardware keys step
+ * through the recipe as well: left, previous and rewind go back a step, right, next and
+ * fast-forward go forward, clamped to the intro and the last step, and space or the camera key
+ * flips the view.
  */
 package com.torlerex.twentymm.activity;
 
@@ -154,6 +157,13 @@
 	 * double tap.
 	 */
 	private long lastClickTime = -1;
+	/**
+	 * Event time of the last accepted press or repeat of a step key; repeats closer than
+	 * KEY_REPEAT_INTERVAL to it are consumed without stepping, so a held key walks the steps at a
+	 * readable pace.
+	 */
+	private long lastKeyStepTime = -1;
+	private static final long KEY_REPEAT_INTERVAL = 300;
 
 
 
@@ -165,6 +175,50 @@
 		// after the latest call rather than the first.
 		header.removeCallbacks(hideHeaderRunnable);
 		header.postDelayed(hideHeaderRunnable, 5000);
+	}
+
+	/**
+	 * Number of gallery positions: the intro entry plus one per step, or 0 before the load task
+	 * has delivered the steps or after onDestroy has dropped the gallery.
+	 */
+	private int getStepCount()
+	{
+		if ((steps == null) || (gallery == null))
+		{
+			return 0;
+		}
+		return steps.size() + 1;
+	}
+
+	/**
+	 * Moves the gallery by direction positions, clamped to the intro and the last step. The
+	 * selection listener updates currentStep, the indicator and the header, so currentStep is not
+	 * set here; at either end the header is only shown so the indicator tells the user there is
+	 * nothing further.
+	 */
+	private void stepBy(int direction)
+	{
+		int count = getStepCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int target = currentStep + direction;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > count - 1)
+		{
+			target = count - 1;
+		}
+		if (target == currentStep)
+		{
+			setHeaderVisible(true);
+			scheduleHeaderHide();
+			return;
+		}
+		gallery.setSelection(target);
 	}
 
 	private void setHeaderVisible(boolean visible)
@@ -589,6 +643,46 @@
 		}
 	}
 
+	/**
+	 * Maps a key to a step direction: -1 for the keys that go back a step, 1 for the keys that go
+	 * forward, and 0 for every other key. Up and down are left out so focus can still reach the
+	 * flip button.
+	 */
+	private static int getStepDirection(int keycode)
+	{
+		switch (keycode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isFlipKey(int keycode)
+	{
+		return (keycode == KeyEvent.KEYCODE_SPACE) || (keycode == KeyEvent.KEYCODE_CAMERA);
+	}
+
+	private boolean acceptKeyRepeat(KeyEvent event)
+	{
+		// The first press is always accepted; a repeat only once KEY_REPEAT_INTERVAL has passed
+		// since the last accepted event.
+		if ((event.getRepeatCount() > 0) &&
+			(event.getEventTime() - lastKeyStepTime < KEY_REPEAT_INTERVAL))
+		{
+			return false;
+		}
+		lastKeyStepTime = event.getEventTime();
+		return true;
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
 		// the back key is swallowed
@@ -598,10 +692,41 @@
 			// handling.
 			return true;
 		}
-		else
-		{
-			return super.onKeyDown(keycode, event);
-		}
+		// Step and flip keys are only taken once the steps have loaded; before that they keep
+		// their default handling.
+		if (getStepCount() > 0)
+		{
+			int direction = getStepDirection(keycode);
+			if (direction != 0)
+			{
+				if (acceptKeyRepeat(event))
+				{
+					stepBy(direction);
+				}
+				return true;
+			}
+			if (isFlipKey(keycode))
+			{
+				// Only the first press flips; repeats of a held key are consumed without effect.
+				if (event.getRepeatCount() == 0)
+				{
+					flipStep();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keycode, event);
+	}
+
+	public boolean onKeyUp(int keycode, KeyEvent event)
+	{
+		// The release of every key taken in onKeyDown is consumed as well, so a media key does not
+		// also reach a music player as a lone key up.
+		if ((getStepCount() > 0) && ((getStepDirection(keycode) != 0) || isFlipKey(keycode)))
+		{
+			return true;
+		}
+		return super.onKeyUp(keycode, event);
 	}
 
 	public void onNothingSelected(AdapterView adapterview)
